The change-password screen checks only that the three fields are filled and that the new password matches its confirmation. A new password that is too short or too long is still sent to the server. Only after the round trip does the user see the 6–18 character tip (code 21006). A new password identical to the current one is also sent without comment.

Both cases should be caught on the device, with a clear tip, before any request goes out. The length rule the screen shows must stay the same one the server applies.

Today the left menu of the title view reads the current, new and repeated passwords. It rejects the form if any field is empty or if the new password differs from the repeat, and otherwise calls `commitePass`. That method turns on the loading state, builds a `SetPwdRequest` and sends it. The response handler knows that code 21006 means the length is wrong and shows "密码长度应为6-18位". So the app already knows the bounds but learns about a violation only from the server. The user waits through a loading spinner for something the screen could have told them at once.

I want the validation in the click handler to check the length rule and to reject a new password equal to the current one. The bounds should be defined once, so the local check and the tip for 21006 cannot drift apart. I introduce two constants, 6 and 18, with a comment tying them to the server's 21006 answer. I also add a small length predicate and a method that builds the tip text from the constants. With these bounds the built text is exactly "密码长度应为6-18位", so the server-driven branch keeps showing the same message.

Another option would be to keep the literal string and hard-code `length() < 6 || length() > 18` inline. That would leave two copies of the numbers, one in a condition and one in a user-visible string, which is the sort of thing that goes stale. Building the tip from the constants costs a few lines and removes that risk.

The order of checks matters for which tip the user sees. Empty fields stay first, as now. The mismatch check stays second, because there is no point judging the length of a password the user has not yet typed consistently. Length comes third and same-as-old comes last. Only the new password is length-checked. The current password may predate the rule or have been set elsewhere, and whether it is right is the server's call through code 20220. Checking its length locally could lock someone out of changing a legacy password. The existing comment about ordering says the mismatch tip appears only once every field has text. I widen it to cover the full sequence so it stays true.

The bounds are inclusive, matching "6-18". A length of exactly 6 or exactly 18 passes, 5 and 19 fail. `String.length()` counts UTF-16 units, which is what the server most likely counts for an ASCII-dominated password field. This is probably fine, but it is worth confirming against the backend if non-ASCII input is allowed.

Two examples show the difference. With current password "oldpass1" and "abc12" typed twice as the new one, the present code sends the request, waits, gets 21006 and then shows the length tip. With the new checks, "abc12" has length 5, so the same tip appears immediately and no request is made. Next, suppose "oldpass1" is typed into all three fields. Today it passes both checks and goes to the server, whose response is unknown here. Now it is stopped with "新密码不能与当前密码相同" and nothing is sent. A valid case such as current "oldpass1" and new "newpass22" twice behaves exactly as before.

Nothing outside the click handler changes behaviour. The 21006 and 20220 branches remain, because the server is still the authority and may reject for reasons the client cannot see. Codes other than 200, 21006 and 20220 still only clear the loading state, so that comment remains accurate. The settings screen starts this activity with `toActivity(EditPasswordActivity.class, true)`, so callers are unaffected.

A test should pin down the boundaries: lengths 5 and 19 are rejected with the length tip, and lengths 6 and 18 are accepted. A mismatch combined with a short password yields the mismatch tip, not the length tip. A new password equal to the current one yields the same-as-old tip. In all rejected cases no request is issued and loading is never turned on. Finally, the 21006 response still displays the unchanged text.

@@ -23,6 +23,10 @@
 import rx.Subscription;
 
 public class EditPasswordActivity extends MyBaseActivity<ActivityEditPasswordBinding> {
+    // Bounds the server enforces for a new password; it answers 21006 when they are broken.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_edit_password;
@@ -46,13 +50,22 @@
                 String newPass = mBinding.etNewPassword.getText().toString();
                 String reNewPass = mBinding.etNewPasswordAgain.getText().toString();
                 // Empty fields are checked first, so the mismatch tip appears only once every
-                // field has text.
+                // field has text. The length of the new password is checked only once it matches
+                // its confirmation, and reuse of the current password is checked last.
                 if (currPass.isEmpty() || newPass.isEmpty() || reNewPass.isEmpty()) {
                     showTip("请输入密码");
                     return;
                 }
                 if (!newPass.equals(reNewPass)) {
                     showTip("两次密码不一致");
+                    return;
+                }
+                if (!isPasswordLengthValid(newPass)) {
+                    showTip(getPasswordLengthTip());
+                    return;
+                }
+                if (newPass.equals(currPass)) {
+                    showTip("新密码不能与当前密码相同");
                     return;
                 }
 
@@ -67,6 +80,15 @@
     }
 
 
+
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    private String getPasswordLengthTip() {
+        return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+    }
 
     private void commitePass(String currPass, String newPass) {
         loading(true);
@@ -90,7 +112,7 @@
                 }
                 // Codes other than 200, 21006 and 20220 only hide the loading state, with no tip.
                 if (userBeanApiResponse.code == 21006) {
-                    showTip("密码长度应为6-18位");
+                    showTip(getPasswordLengthTip());
                 }
                 if (userBeanApiResponse.code == 20220) {
                     showTip("密码错误");
